The ride tests only cover a trip's state as it stands when the dashboard is built. The card is checked for a trip that is merely assigned, and the bill for a trip that had already ended before the home opened. Nothing covers a ride that changes while the user is watching. That includes a started ride that should still lead to the live ride, a ride that ends while the home or the live ride is open, and chat messages that arrive while the chat is open. These are the moments the polling screens exist for, and they should be pinned down.

Each test in this class sets up the trip's state with control calls before it opens the dashboard. The two bill tests call "start" and "finish" with amount 900 first. The message test sends its single message first. The card test only relies on the assignment made in setUp. So every screen meets a trip that is already in its final state when it first looks. That proves the screens render what the backend says, but not the behaviour the file's own comments point at: "The ride's screens poll: they stop with the dashboard." A polling screen is only worth having if it reacts to changes that happen after it opened, and no test changes the trip after open.

There is also a state the file never reaches at all: a ride that has started but not finished. anEndedRideTakesTheHomeToItsBill shows that the home's first poll redirects to the bill for an ended ride. Nothing shows that a started ride leaves the home alone and keeps the card leading to the live ride. A redirect condition that is too eager, for example one keyed on "started" instead of "finished", would pass every current test.

The gap is not an absent helper but the timing. Changing the trip after open means the test must make a screen's next poll come due and then wait for its answer. Today the tests do this in two ad hoc ways. homeCard advances the main looper's clock by exactly 5 s, because that is when the home's first poll runs. It then calls waitUntil, because the card only turns visible once the poll's answer arrives. The notification test does the opposite: it idles without moving the clock, to prove the bill came from the intent alone. Neither fits a change made mid-screen. The live ride's and the chat's poll intervals are probably not written down anywhere the test can read, and a fixed idleFor of 5 s would tie the new tests to a guess.

So I want one small private helper, pollUntil, that behaves like waitUntil but moves the clock on by one second every time the condition is checked. waitUntil probably re-checks its condition with some real time between checks, which is what lets the existing card and bill waits succeed at all. Putting the one-second idleFor inside the condition lambda uses that pacing. The simulated clock creeps forward, each screen's next poll comes due whatever its interval, and the network answer still gets real time to arrive between steps. I rejected a tight loop of idleFor calls bounded by a count or a deadline. It would race far past several poll intervals in a few milliseconds, before any answer came back, and would fire a burst of requests at the test backend. The condition is passed as a BooleanSupplier, which needs one new import from java.util.function. The lambda given to waitUntil is a block lambda returning boolean, so it fits whichever boolean-valued functional type waitUntil probably takes.

The second helper is endRide, a static method that issues the same two control calls the bill tests already repeat. With endRide(trip, 900) the requests are "start" with "trip_id=" + trip, then "finish" with "trip_id=" + trip + "&amount=900". Those are character for character what the two existing tests send today, because 900 concatenated into the string gives "900". Both existing tests switch to it. Their comments stay true: the first still starts and then finishes with amount 900, and nothing they assert changes. The new tests need the same ending at a later moment, so the helper is what keeps that ending identical across the four places it is used.

The first new test covers the started ride. It calls only "start", takes the card through homeCard, and asserts that the current fragment is still HomeFragment_Taxi. That state comes after the same 5 s first poll that would have redirected an ended ride. The test then repeats the checks the assigned ride gets: the phone icon queues an ACTION_DIAL intent with "tel:9810000102", and the card opens DriverBookedFragment. That fragment must carry the setUp trip's id as "trip_id", show "Suresh Yadav" once loaded, and have the "Live Ride" title. I do not assert the status line's text, because the file gives no wording for a started ride and I will not invent one.

The second new test opens the live ride from the card, ends the ride, then uses pollUntil to wait for the current fragment to become PaymentFragment. After that it makes the same checks anEndedRideTakesTheHomeToItsBill makes: the bill's "trip_id" is the trip, the toolbar reads "PAYMENT", the net payable fills in, and proceeding opens RatingFragment for the same trip. That the live ride redirects by itself is probably how the app behaves, since the home already redirects on the same condition. If it does not, this test is the one that should say so.

The third new test ends the ride while the home is showing its card, after the first poll has passed, and expects a later poll to reach the bill. Today's test only proves the redirect on the very first poll. A home that checked the ride state once and then only refreshed the card would pass it.

The fourth new test opens the chat from the card's message icon with no messages sent. It checks that the chat was opened for the setUp trip, which the existing home-card chat test never asserts, and that the list starts with no children. Then it sends "I am on my way" and waits with pollUntil for one child with that body. It then sends "Two minutes away" and waits for two children, checking that the first is still "I am on my way" and the second is the new one. That pins down that a poll appends rather than replaces, and keeps the order the messages were sent in, which the chat probably follows.

Some edge cases need care. In the first new test, asserting HomeFragment_Taxi right after homeCard is safe: homeCard has already waited for the card to be visible, and the redirect for an ended ride would have happened on that same poll. In the chat test, the zero-children check right after shown is weak on its own, since the list could still be loading, but it documents the starting point. The real check is that one and then two messages appear. RecyclerView children only exist after layout. The existing chat test already gets them through waitUntil, and the idleFor inside pollUntil runs the same main-looper work, so the counts should update the same way.

tearDown needs no change. Every new test builds the dashboard through open, directly or through homeCard, so controller is set and the pause, stop, destroy sequence ends the polling screens as before. bookedTrip is untouched, so the caller in the shared-screens tests still gets a trip assigned to driver 102.

Beyond the switch to endRide, the existing tests stay as they are. No assertion is dropped or loosened. The notification test keeps its clock-free idle loop, which is deliberately different from pollUntil, because moving the clock there would let the home's 5 s poll supply the bill and hide a broken intent path.

Together the new cases cover the three situations the polling screens exist for. A state that must not redirect, a state change under an open screen, and a stream of messages under an open chat will each fail loudly if the screen only ever looks once.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +84,15 @@
         // tel:9810000102.
         control("assign", "trip_id=" + trip + "&driver_id=102");
         return trip;
+    }
+
+    /**
+     * Starts and then finishes the trip with the given amount, which leaves an ended ride whose
+     * bill the screens redirect to.
+     */
+    static void endRide(String trip, int amount) {
+        control("start", "trip_id=" + trip);
+        control("finish", "trip_id=" + trip + "&amount=" + amount);
     }
 
     /**
@@ -118,6 +128,18 @@
         return type.cast(current(dashboard));
     }
 
+    /**
+     * Waits like waitUntil, but moves the main looper's clock on by one second at every check, so
+     * a screen's next poll comes due whatever its interval is, and its answer still gets real
+     * time to arrive between checks.
+     */
+    private void pollUntil(String what, BooleanSupplier done) {
+        waitUntil(what, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return done.getAsBoolean();
+        });
+    }
+
     @Test
     public void theRideCardShowsTheDriverAndLeadsToTheLiveRide() {
         View card = homeCard();
@@ -164,8 +186,7 @@
     public void anEndedRideTakesTheHomeToItsBill() {
         // Starting and then finishing with amount 900 leaves an ended ride, so the home's first
         // poll redirects to the bill instead of showing the card.
-        control("start", "trip_id=" + trip);
-        control("finish", "trip_id=" + trip + "&amount=900");
+        endRide(trip, 900);
         open(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         View bill = shown(PaymentFragment.class).requireView();
@@ -181,8 +202,7 @@
 
     @Test
     public void aPaymentNotificationsTapOpensTheBillInTheTaxiDashboard() {
-        control("start", "trip_id=" + trip);
-        control("finish", "trip_id=" + trip + "&amount=900");
+        endRide(trip, 900);
         // With the app type set to "MyTaxi24", the splash targets the taxi dashboard, which the
         // assertion on the started component confirms.
         new UtilSharedPreference(RuntimeEnvironment.getApplication()).saveAppType("MyTaxi24");
@@ -209,4 +229,68 @@
         assertEquals(trip, current(dashboard).requireArguments().getString("trip_id"));
         waitUntil("the bill", () -> text(bill, R.id.textView_net_payable_payment).length() > 0);
     }
+
+    @Test
+    public void aStartedRideKeepsTheCardAndLeadsToTheLiveRide() {
+        // Started but not finished: the home's first poll must show the card, not redirect.
+        control("start", "trip_id=" + trip);
+        View card = homeCard();
+        assertTrue(current(dashboard) instanceof HomeFragment_Taxi);
+        dashboard.findViewById(R.id.imageView_driver_phone_home_screen).performClick();
+        Intent dial = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:9810000102", dial.getDataString());
+
+        card.performClick();
+        View live = shown(DriverBookedFragment.class).requireView();
+        assertEquals(trip, current(dashboard).requireArguments().getString("trip_id"));
+        waitUntil("the trip's driver", () -> text(live, R.id.textView_driver_name_driver_detail).equals("Suresh Yadav"));
+        assertTrue(text(dashboard, R.id.toolbar_title).equalsIgnoreCase("Live Ride"));
+    }
+
+    @Test
+    public void theLiveRideMovesToTheBillWhenTheRideEnds() {
+        homeCard().performClick();
+        shown(DriverBookedFragment.class);
+        // The ride ends while the live ride is open, so only a later poll can notice it.
+        endRide(trip, 900);
+        pollUntil("the bill", () -> current(dashboard) instanceof PaymentFragment);
+        View bill = shown(PaymentFragment.class).requireView();
+        assertEquals(trip, current(dashboard).requireArguments().getString("trip_id"));
+        assertEquals("PAYMENT", text(dashboard, R.id.toolbar_title));
+        waitUntil("the bill", () -> text(bill, R.id.textView_net_payable_payment).length() > 0);
+        bill.findViewById(R.id.button_proceed_payment).performClick();
+        assertEquals(trip, shown(RatingFragment.class).requireArguments().getString("trip_id"));
+    }
+
+    @Test
+    public void aRideEndingWhileTheHomeIsOpenTakesItToTheBill() {
+        // The first poll has already shown the card; a later poll must still redirect.
+        homeCard();
+        endRide(trip, 900);
+        pollUntil("the bill", () -> current(dashboard) instanceof PaymentFragment);
+        View bill = shown(PaymentFragment.class).requireView();
+        assertEquals(trip, current(dashboard).requireArguments().getString("trip_id"));
+        waitUntil("the bill", () -> text(bill, R.id.textView_net_payable_payment).length() > 0);
+    }
+
+    @Test
+    public void messagesSentWhileTheChatIsOpenAppearInOrder() {
+        homeCard();
+        dashboard.findViewById(R.id.imageView_message_home_screen).performClick();
+        RecyclerView list = shown(ChatFragment.class).requireView().findViewById(R.id.reyclerview_message_list);
+        assertEquals(trip, current(dashboard).requireArguments().getString("trip_id"));
+        // Nothing has been sent yet, so the chat opens empty.
+        assertEquals(0, list.getChildCount());
+
+        control("message", "trip_id=" + trip + "&message=I am on my way");
+        pollUntil("the driver's message", () -> list.getChildCount() == 1);
+        assertEquals("I am on my way", text(list.getChildAt(0), R.id.text_message_body));
+
+        // A second message joins the first rather than replacing it.
+        control("message", "trip_id=" + trip + "&message=Two minutes away");
+        pollUntil("the second message", () -> list.getChildCount() == 2);
+        assertEquals("I am on my way", text(list.getChildAt(0), R.id.text_message_body));
+        assertEquals("Two minutes away", text(list.getChildAt(1), R.id.text_message_body));
+    }
 }
